Loading the sound effects means six near-identical blocks. Each names its raw resource twice and carries a hand-numbered load priority. Adding, removing or reordering a sound means copying a block and renumbering priorities, and it is easy to map one resource id while loading another. Separately, playSound mixes the volume lookup with playback, which makes the method harder to read.

I'd like the set of sounds listed once, with loading driven from that list, and the volume lookup kept apart from playback. Behaviour must not change: the same sounds, priorities, volume and stream tracking.

Today initSounds creates the SoundPool and then makes six calls of the form soundPoolMap.put(R.raw.x, soundPool.load(context, R.raw.x, n)). The only things that vary are the resource id and the priority, and the priorities simply count 1 to 6 in the order the sounds appear. The map key and the loaded resource are written separately in every block, so nothing stops a future block from mapping R.raw.spin to a load of R.raw.whammy. Adding a seventh sound means copying two lines and choosing the next number by hand.

The duplication comes from the list of sounds being spread through the code instead of stated once. I want a single private static final int array holding the six raw ids in their current order, pylintro, buzz, correct, press, spin, whammy. initSounds then loops over it. Each entry is put into soundPoolMap under its own id, and its load priority is its index plus one. That index rule reproduces the present numbers exactly, so the mapping is unchanged. For R.raw.press at index 3 the old code loads with priority 4 and the new loop also passes 3 + 1 = 4. R.raw.pylintro gets 1 and R.raw.whammy gets 6, as before. A short comment on the array records that its order sets the priority, because reordering it now has that side effect.

I considered replacing the positional priority with a second parallel array, or with a small map from id to priority. A parallel array brings back the chance of two lists drifting apart, and a map would lose the natural ordering. Since the priorities already follow the listing order, tying them to the position is the simplest faithful rule. The array could live as a local inside initSounds, but a field next to the others makes the sound set easy to find and keeps initSounds about wiring.

playSound has a smaller problem of the same kind. Inside the playing check it fetches the AudioManager, reads the current and maximum music-stream volume, and divides them, all inline before the actual soundPool.play call. I move that calculation into a private helper that takes the Context and returns the ratio, and playSound just asks it for the volume. The arithmetic stays the same: a current volume of 5 with a maximum of 15 gives 5 / 15 ≈ 0.33 under both versions, and the explanatory comment about the 0..1 range moves with the calculation. The helper is still called only when playing is true, so a muted player never touches the AudioManager, exactly as now. The play call keeps its arguments: left and right volume, priority 1, loop 0, rate 1f. The returned stream id is still appended to streams for stopAllSounds.

Nothing public changes. getInstance, initSounds, playSound, stopAllSounds, changeSound and isPlaying keep their signatures. The soundPool field keeps its name, which matters because tests reach it by reflection under the name "soundPool". soundPoolMap is still recreated in initSounds before being filled, and the saved on/off setting is still read from GameDataStorage at the end of initSounds, after loading.

One edge case is class initialisation. The new array refers to R.raw constants, which are plain int fields of the app's R class in the same package, so building the array when SoundFx is first touched is safe. It does not depend on a Context or on GameDataStorage. It also adds no ordering constraint: the singleton instance is created in the same static initialisation, and the constructor does not read the array. The array is private and never handed out, so its mutability as a Java array is not exposed.

A test should pin down that after initSounds the map holds exactly the six raw ids and that each maps to a non-zero pool sound id. Ideally it should also check the priorities, where the SoundPool shadow allows it, so a reordering of the array would be caught. Existing tests that look up soundPool and check played sounds should pass untouched. A playSound test with a known stream volume should still see the same volume ratio handed to play.

Callers are unaffected. The main activity calls initSounds and then plays R.raw.pylintro. The quiz and lottery screens and the bonus logic play buzz, correct, press and the other loaded ids. All of these still resolve through soundPoolMap to the same pool ids.

@@ -17,6 +17,16 @@
 public class SoundFx {
 
     private static final SoundFx instance = new SoundFx();
+    // Raw resources loaded by initSounds. A sound's load priority is its position in this list,
+    // counting from 1.
+    private static final int[] SOUNDS = {
+            R.raw.pylintro,
+            R.raw.buzz,
+            R.raw.correct,
+            R.raw.press,
+            R.raw.spin,
+            R.raw.whammy
+    };
     private SoundPool soundPool;
     private SparseIntArray soundPoolMap = new SparseIntArray();
     private List<Integer> streams = new ArrayList<>();
@@ -53,23 +63,9 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
         soundPoolMap = new SparseIntArray();
-        soundPoolMap.put(R.raw.pylintro,
-                soundPool.load(context, R.raw.pylintro, 1));
-
-        soundPoolMap.put(R.raw.buzz,
-                soundPool.load(context, R.raw.buzz, 2));
-
-        soundPoolMap.put(R.raw.correct,
-                soundPool.load(context, R.raw.correct, 3));
-
-        soundPoolMap.put(R.raw.press,
-                soundPool.load(context, R.raw.press, 4));
-
-        soundPoolMap.put(R.raw.spin,
-                soundPool.load(context, R.raw.spin, 5));
-
-        soundPoolMap.put(R.raw.whammy,
-                soundPool.load(context, R.raw.whammy, 6));
+        for (int i = 0; i < SOUNDS.length; i++) {
+            soundPoolMap.put(SOUNDS[i], soundPool.load(context, SOUNDS[i], i + 1));
+        }
 
         // Reads the saved on/off setting, so GameDataStorage must already be initialised.
         playing = GameDataStorage.gameStorage().getSoundFx();
@@ -77,15 +73,7 @@
 
     public void playSound(Context context, int sound) {
         if (playing) {
-            AudioManager mgr = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Playback volume follows the music stream, e.g. 5 of 15 gives 0.33, so it always
-            // falls in 0..1.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = musicVolume(context);
             // Plays once (loop 0) at normal rate. The stream id is kept so stopAllSounds can stop
             // it.
             int streamId = soundPool.play(soundPoolMap.get(sound), volume,
@@ -93,4 +81,16 @@
             streams.add(streamId);
         }
     }
+
+    private float musicVolume(Context context) {
+        AudioManager mgr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Playback volume follows the music stream, e.g. 5 of 15 gives 0.33, so it always
+        // falls in 0..1.
+        return streamVolumeCurrent / streamVolumeMax;
+    }
 }
